The flip/rotation matrix that rotateCenterCut and the matrix overload of rotate receive is turned into an orientation code by the same eight-branch comparison chain, written out twice. Only one copy carries the comments that explain the slots and codes. A fix to the mapping, such as a new case or a corrected code, has to be made identically in both places, and it is easy to miss one. The mapping should live in a single place that both methods use. Every matrix, including null and non-matching ones, must keep giving exactly the code it gives today.

Both matrix-based entry points start the same way. They log and return false on a null bitmap, then set an int rotate to 0 and, when the matrix is non-null, walk the same if/else-if chain. The diagonal slots 0 and 4 are compared against ±1 and give codes 1 to 4. The off-diagonal slots 1 and 3 give 7, 6, 5 and 8. The only difference after that is the native routine that receives the code: nativeRotateRegion in rotateCenterCut and nativeRotate in rotate. The chain is copied verbatim, but the explanatory comments sit only in the rotateCenterCut copy. A reader of rotate gets no explanation, and a maintainer who adjusts one copy has nothing that forces the other to follow.

I want one private static method that takes the float array and returns the code, and both methods calling it in place of their local chain. The null check on the matrix moves into the helper, which returns 0 for null, the same value the local variable kept when the if was skipped. The helper returns early from each branch and falls through to a final return 0, which matches the old "no branch matched, rotate stays 0" path.

There are other ways to deal with the duplication. One is to merge the two public methods into a shared body with a flag that picks the native routine. That would tangle two public behaviours together. Another is to turn the mapping into a lookup table keyed on the four slots. That changes how non-±1 values fall through and makes the exact-equality semantics harder to read. A plain helper that keeps the same comparisons in the same order is the smallest change that removes the copy without altering any result.

The order of evaluation matters because the array is only known to be long enough by convention. Today, if the matrix has fewer than five entries, the first comparison that touches a missing index throws ArrayIndexOutOfBoundsException, and that happens after the null-bitmap check has passed. The helper keeps the same branch order and the same && short-circuiting, and both methods still call it only after the bitmap check. A short array therefore throws at the same point, and a null bitmap with a bad matrix still returns false without touching the matrix.

Two worked values. A matrix starting {-1, 0, 0, 0, 1, ...} fails the first test (matrix[0] is not 1), passes the second, and gives 2 today in both methods. In the helper it returns 2 from the second branch. A matrix starting {0, -1, 0, 1, 0, ...} misses all four diagonal tests and the first off-diagonal test, matches matrix[1] == -1 && matrix[3] == 1, and gives 6 both before and after. A matrix holding 0.9999f where 1 is expected matches nothing and gives 0 in both versions, because the comparisons stay exact float equality.

The comments have to move with the logic. The rotateCenterCut javadoc currently describes which indices are read and how long the array must be, and the inline comments explain exact equality, diagonal-first ordering and the quarter-turn meaning of the off-diagonal codes. That material belongs on the helper. The rotateCenterCut javadoc keeps its description of where the code goes, what null matrix and null bitmap do, and the length requirement, now pointing to the mapping. The rotate javadoc already says it uses the same mapping as rotateCenterCut, and that stays true. The class-level comment says the two methods share one mapping and differ only in the native routine, and that becomes more literally true.

Nothing public changes. The helper is private, the signatures of rotateCenterCut and both rotate overloads are untouched, and the int overload of rotate never used the matrix chain, so it is left alone. The log texts, the timing around the native call and the return values are the same.

A test should cover each of the eight ±1 patterns and the code each yields: null gives 0, a near-1 value gives 0, and an array shorter than five entries still throws once past the bitmap check. It should run this through both public methods, with the native routines stubbed to record the int they receive. That pins down that the two methods pass identical codes for identical matrices.

@@ -54,11 +54,45 @@
     private static native boolean nativeSmartSharpen(long bmp, float level);
 
     /**
+     * Maps a flip/rotation matrix to the EXIF-style orientation code used by rotateCenterCut and
+     * rotate(NativeBitmap, float[], float); a null matrix gives 0. The matrix is read at indices
+     * 0, 1, 3 and 4, the scale and skew slots of Android's row-major 3x3 Matrix.getValues layout,
+     * so a non-null matrix needs at least five entries. Entries are compared with exact float
+     * equality, so a matrix holding 0.9999f instead of 1 matches no branch and yields 0. Diagonal
+     * pairs are tested first; for example matrix[0] = -1, matrix[4] = 1 (x mirrored) gives 2.
+     */
+    private static int orientationFromMatrix(float[] matrix) {
+        if (matrix == null) {
+            return 0;
+        }
+        if (matrix[0] == 1 && matrix[4] == 1) {
+            return 1;
+        } else if (matrix[0] == -1 && matrix[4] == 1) {
+            return 2;
+        } else if (matrix[0] == -1 && matrix[4] == -1) {
+            return 3;
+        } else if (matrix[0] == 1 && matrix[4] == -1) {
+            return 4;
+        } else if (matrix[1] == 1 && matrix[3] == 1) {
+            // The off-diagonal tests are reached only when no diagonal pair of ±1 matched.
+            // There, ±1 in slots 1 and 3 means x and y are swapped, a quarter turn possibly
+            // with a mirror; for example matrix[1] = -1, matrix[3] = 1 gives 6.
+            return 7;
+        } else if (matrix[1] == -1 && matrix[3] == 1) {
+            return 6;
+        } else if (matrix[1] == -1 && matrix[3] == -1) {
+            return 5;
+        } else if (matrix[1] == 1 && matrix[3] == -1) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * Converts the matrix to an orientation code and hands it, with rotateDegrees, to
      * nativeRotateRegion; a null matrix sends code 0, and a null bitmap returns false without any
-     * native call. The matrix is read at indices 0, 1, 3 and 4, the scale and skew slots of
-     * Android's row-major 3x3 Matrix.getValues layout, so a non-null matrix needs at least five
-     * entries.
+     * native call. A non-null matrix needs at least five entries, as described for the mapping
+     * above.
      */
     public static boolean rotateCenterCut(NativeBitmap bitmap, float[] matrix, float rotateDegrees) {
         long t = System.currentTimeMillis();
@@ -66,33 +100,7 @@
             NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor rotateCenterCut,bitmap is null");
             return false;
         }
-        int rotate = 0;
-        // Entries are compared with exact float equality, so a matrix holding 0.9999f instead of 1
-        // matches no branch and yields 0. Diagonal pairs are tested first; for example matrix[0] =
-        // -1, matrix[4] = 1 (x mirrored) gives 2.
-        if (matrix != null) {
-            // Map the matrix's flip/rotation to an EXIF-style orientation (0 if none matches)
-            if (matrix[0] == 1 && matrix[4] == 1) {
-                rotate = 1;
-            } else if (matrix[0] == -1 && matrix[4] == 1) {
-                rotate = 2;
-            } else if (matrix[0] == -1 && matrix[4] == -1) {
-                rotate = 3;
-            } else if (matrix[0] == 1 && matrix[4] == -1) {
-                rotate = 4;
-            } else if (matrix[1] == 1 && matrix[3] == 1) {
-                // The off-diagonal tests are reached only when no diagonal pair of ±1 matched.
-                // There, ±1 in slots 1 and 3 means x and y are swapped, a quarter turn possibly
-                // with a mirror; for example matrix[1] = -1, matrix[3] = 1 gives 6.
-                rotate = 7;
-            } else if (matrix[1] == -1 && matrix[3] == 1) {
-                rotate = 6;
-            } else if (matrix[1] == -1 && matrix[3] == -1) {
-                rotate = 5;
-            } else if (matrix[1] == 1 && matrix[3] == -1) {
-                rotate = 8;
-            }
-        }
+        int rotate = orientationFromMatrix(matrix);
         boolean ret = nativeRotateRegion(bitmap.nativeInstance(), rotate, rotateDegrees);
         long t1 = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore cutProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (t1 - t) + " ms");
@@ -109,27 +117,7 @@
             NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor rotate,bitmap is null");
             return false;
         }
-        int rotate = 0;
-        if (matrix != null) {
-            // Map the matrix's flip/rotation to an EXIF-style orientation (0 if none matches)
-            if (matrix[0] == 1 && matrix[4] == 1) {
-                rotate = 1;
-            } else if (matrix[0] == -1 && matrix[4] == 1) {
-                rotate = 2;
-            } else if (matrix[0] == -1 && matrix[4] == -1) {
-                rotate = 3;
-            } else if (matrix[0] == 1 && matrix[4] == -1) {
-                rotate = 4;
-            } else if (matrix[1] == 1 && matrix[3] == 1) {
-                rotate = 7;
-            } else if (matrix[1] == -1 && matrix[3] == 1) {
-                rotate = 6;
-            } else if (matrix[1] == -1 && matrix[3] == -1) {
-                rotate = 5;
-            } else if (matrix[1] == 1 && matrix[3] == -1) {
-                rotate = 8;
-            }
-        }
+        int rotate = orientationFromMatrix(matrix);
         boolean ret = nativeRotate(bitmap.nativeInstance(), rotate, rotateDegrees);
         long t1 = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore cutProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (t1 - t) + " ms");
